The tip selector only knows its five built-in tips. When a screen hands it a tip that is not one of them, such as a saved autopay tip with a different amount or type, nothing ends up selected. Reading the selection back then gives no tip at all, so the user's existing choice is silently lost. The selector should show such a tip as an extra option of its own, selected and labelled like the others. It should offer only one such extra option at a time, and drop it again when a built-in tip is set.

Today setTip looks up a button with findViewWithTag, which compares the given PaymentTip against each button's tag with equals. When no button's tag matches, it passes -1 to checkWithoutNotifyingListener, so the group ends up with nothing checked. getTip then sees a checked id of -1 and returns null. The only buttons that exist are the ones onFinishInflate adds from DefaultTips: no tip, a fixed 100, and 15, 20 and 25 percent. Any other tip falls through.

That matters because the autopay detail view calls setTip with a stored default tip and later reads getTip back as the new tip. Take a stored Percentage tip of 18. Today the lookup gives null, -1 is checked, and getTip returns null. The saved 18 percent is replaced by no value at all, although the user never touched the selector. A Fixed tip of any amount other than 100 fails the same way.

I want setTip, outside edit mode, to create a button for an unmatched tip, tag it and label it just like the defaults, and check it. Then getTip returns the tip that was set. I could append the tip to a mutable list of tips, or rebuild every button on each call, but neither fits the fixed, ordered DefaultTips array. Rebuilding would also fight the first and last background styling done once in onFinishInflate. A single reusable extra button is enough, because a group can only show one set tip at a time.

The styling drives where that button goes. onFinishInflate gives child 0 the first selector and the last child the last selector, and I do not want to restyle the ends. ViewUtil.inflateChild appends to the group, so addTip's new button lands after the last styled one. I move it to index 1 with removeView and addView, which puts it right after the first button. The buttons at both ends keep their backgrounds, and the custom button keeps whatever background its layout gives it, like the middle buttons. This needs at least two defaults, so the comment on DefaultTips changes from non-empty to at least two entries. The header comment also has to describe the extra button.

To reuse the labelling, addTip returns the button it inflates, and the tag-and-text part becomes its own helper. When a second unmatched tip arrives while the custom button exists, I rebind that button's tag and text instead of adding another. When setTip finds a matching button that is not the custom one, the custom button is removed afterwards. I check the new button first and remove second, so the group never has to uncheck a view that is already gone. If the matching button is the custom one itself, because the same custom tip is set again, it stays.

In edit mode tipFormatter is null because injection is skipped, so I only create the custom button outside edit mode. There an unmatched tip still leads to -1, exactly as now. A button lookup that succeeds behaves as before, except that any custom button other than the one found is then dropped.

With the new lines, the stored 18 percent tip gives a group of six buttons: no tip, the 18 percent button, then fixed 100, 15, 20 and 25 percent. The 18 percent button is checked and getTip returns that tip. A later setTip with PaymentTip.NoTip finds child 0, checks it, and removes the custom button, which leaves the original five. A setTip of 30 percent while 18 percent is shown relabels and retags the same button, so the count stays at six.

A test should set an unmatched tip and assert that getTip returns it, that the child count is one more than DefaultTips, and that children 0 and last are unchanged. Setting a second unmatched tip should keep the count and return the second tip. Setting a default should restore the original count and check the default. Setting a default first should add nothing.

@@ -2,7 +2,9 @@
  * Horizontal radio group offering a fixed set of tips: outside edit mode, once inflated, it adds
  * one button per entry of DefaultTips, tagging each with its PaymentTip and labelling it through
  * the injected PaymentTipFormatter. The tag links a button to its tip both ways: getTip reads the
- * checked button's tag, and setTip finds the button whose tag matches.
+ * checked button's tag, and setTip finds the button whose tag matches. A tip given to setTip that
+ * matches no default gets one extra button of its own, placed right after the first; that button
+ * is relabelled for the next such tip and dropped once setTip picks an existing button again.
  */
 package com.valvarel.android.customerclient.view;
 
@@ -22,8 +24,8 @@
 
 public class TipRadioGroup extends RadioGroup {
   /**
-   * Order here is the button order; the array must stay non-empty, since onFinishInflate styles
-   * child 0 and the last child.
+   * Order here is the button order; the array must hold at least two entries, since onFinishInflate
+   * styles child 0 and the last child, and a custom tip's button is placed between them.
    */
   private static final PaymentTip[] DefaultTips = {
       PaymentTip.NoTip,
@@ -33,6 +35,8 @@
       new PaymentTipBuilder().withType(PaymentTip.Type.Percentage).withAmount(25L).create(),
   };
   @Inject PaymentTipFormatter tipFormatter;
+  /** The button showing a tip given to setTip that matches none of DefaultTips, if there is one. */
+  @Nullable private RadioButton customTipButton;
 
   public TipRadioGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,9 +53,28 @@
   }
 
   public void setTip(@NonNull PaymentTip tip) {
-    // findViewWithTag compares tags with equals; when no button holds an equal tip, -1 is passed.
+    // findViewWithTag compares tags with equals; when no button holds an equal tip, the custom
+    // button shows it, except in edit mode, where there is no formatter and -1 is passed.
     RadioButton button = (RadioButton) findViewWithTag(tip);
+    if (button == null && !isInEditMode()) button = showCustomTip(tip);
     checkWithoutNotifyingListener(button == null ? -1 : button.getId());
+    // Checked first, so the custom button is no longer checked when it goes away.
+    if (customTipButton != null && button != customTipButton) {
+      removeView(customTipButton);
+      customTipButton = null;
+    }
+  }
+
+  private RadioButton showCustomTip(PaymentTip tip) {
+    if (customTipButton == null) {
+      customTipButton = addTip(tip);
+      // addTip appends; move the button after the first one so both styled end buttons stay put.
+      removeView(customTipButton);
+      addView(customTipButton, 1);
+    } else {
+      bindTip(customTipButton, tip);
+    }
+    return customTipButton;
   }
 
   @Override protected void onFinishInflate() {
@@ -63,8 +86,13 @@
     }
   }
 
-  private void addTip(PaymentTip tip) {
+  private RadioButton addTip(PaymentTip tip) {
     RadioButton button = (RadioButton) ViewUtil.inflateChild(R.layout.tip_radio_button, this);
+    bindTip(button, tip);
+    return button;
+  }
+
+  private void bindTip(RadioButton button, PaymentTip tip) {
     button.setTag(tip);
     button.setText(tipFormatter.format(tip));
   }
